The header of Krb5DebugTest says the category flags are shared by every Krb5Debug instance, but each test turns categories on and traces through one and the same instance. So nothing shows that a category turned on through one instance is traced through another, or that unsetting it anywhere turns it off for all. Nothing shows that unsetting one category leaves the others on, or that a byte dump under an unset category is dropped. These cases should be covered, and the identity/thread-name/message line should be spelled out once in the tests rather than rebuilt by hand in each.

The tests check a trace helper whose flags are static. The header comment says this outright: flags are shared by all instances, and an instance adds only an identity printed before the thread name. Yet every test creates one Krb5Debug, sets a category on it, and traces through that same object. If the flags were per instance, every existing test would still pass, apart from the resets in captureOut and restoreOut. Those resets go through a throwaway instance, so they only show that turning everything off is shared. The central promise, that setting a category anywhere turns it on everywhere, is assumed but never tested.

What I want is a small set of cases that pin the shared-flag contract down from both sides, plus a bit of support so the new tests stay readable. The first case turns KDC on through one instance named "setter" and traces through a second instance named "tracer". Then "setter" traces too. The expected output is two lines in call order, each carrying the identity of the instance that wrote it. That one assertion shows two things at once: the flag is shared, and the identity is not.

The second case goes the other way. One instance sets AS, a second instance unsets it, and afterwards Krb5Debug.on(Krb5Debug.AS) and Krb5Debug.on() are both false. A message from the first instance under AS then prints nothing. Without this, an implementation could share set but keep unset local, and no test would notice.

A third gap is inside the single-instance behaviour. allTurnsEveryCategoryOnAndItsUnsetTurnsAllOff checks that unsetting ALL turns everything off, and that unsetting OFF leaves KTAB on. It never checks that unsetting one real category leaves another real category alone. So I set AS and KTAB, unset AS, and check that on(AS) is false and on(KTAB) is true. Then I check that only the KTAB message reaches the output. This relies on set adding a category rather than replacing the current set. The existing test already treats set that way when it turns KTAB on after ALL was unset and expects it to survive unset(OFF). So I take additive set as the intended contract, and this test makes it explicit.

The fourth case covers byte dumps. bytesAreTracedAsHexDump only covers a dump whose category is on. Messages and exceptions both have a case showing they are dropped when their category is off, but byte arrays have none. I turn KDC on, so that on() is true and the helper is not simply silent, then dump bytes under CRYPTO and expect an empty capture. Turning some other category on matters here. Otherwise a helper that checks on() instead of on(category) would also print nothing, and the test would prove nothing about the category itself.

Several of these expectations repeat the line format "identity, space, thread name, space, message, newline". Today categorySetInCodeTracesWithIdentityAndThreadNameAndUnsetOnePrintsNothing builds that string by hand with a comment explaining it. With two more tests needing it, I add a private helper, line(identity, message), next to printed(). It returns identity + " " + thread + " " + message + "\n". The first test then asserts equality with line("asreq", "sent"), which produces exactly the string it compares against now. The check is not loosened, only written once. The comment that explained the format moves onto the helper. The note about the dropped KDC message stays at the assertion.

I deliberately do not use the helper in threadNameInIdentityIsNotRepeated. There the thread name is left out and two spaces appear before the message, so the helper's shape does not apply. Forcing it in would hide the very thing that test is about. The same goes for the exception test, whose output has no prefix at all, and for the byte-dump test, which checks a prefix and a substring rather than a whole line.

For concrete values, suppose the test thread is called main. The first test then expects "asreq main sent\n" both before and after, since line("asreq", "sent") builds exactly that. The shared-flag test expects "tracer main reply\nsetter main request\n". With per-instance flags the capture would instead be "setter main request\n", because tracer would never have KDC on. The unset test expects "u main kept\n" and nothing from the AS message.

Isolation still comes from the existing @BeforeEach and @AfterEach. Both reset through a new instance with set(Krb5Debug.OFF), so the two-instance tests leave nothing behind even if an assertion fails halfway. I do not add resets of my own. Each new test starts from all-off, and a check such as assertFalse(Krb5Debug.on()) after the cross-instance unset relies on that starting point.

I also considered testing that instances built with the no-argument constructor share flags with named ones. But that would need me to assert what such an instance prints as its prefix, and no current test pins that down. I keep the no-argument constructor to its present role of resetting and toggling, and I use named instances wherever output is compared.

Finally, two comments become incomplete rather than wrong. The file header should say that the sharing is now exercised across two instances. The class comment above the declaration should say the same. I extend both with a sentence and leave the rest of their wording as it is. No import changes: the new tests use only assertEquals, assertTrue and assertFalse, which are already imported, plus calls on Krb5Debug that the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks a trace helper whose category flags are shared by all instances. An instance adds only an
- * identity, which is printed before the thread name. Before and after each test a throwaway
+ * identity, which is printed before the thread name. Some tests use two instances to show that a
+ * category set or unset through one applies to the other. Before and after each test a throwaway
  * instance sets OFF, so no test depends on the flags another test left behind. System.out is
  * captured around each test. Loading the class is timed once, before all tests.
  */
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// The flags are static: each test starts and ends with every category off.
+// The flags are static: each test starts and ends with every category off, and what one instance
+// sets, every other instance sees.
 class Krb5DebugTest {
 
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -53,15 +55,46 @@
         return captured.toString().replace(System.lineSeparator(), "\n");
     }
 
+    // One traced message line: the identity, a space, the thread name, a space and then the
+    // message.
+    private String line(String identity, String message) {
+        return identity + " " + thread + " " + message + "\n";
+    }
+
     @Test
     void categorySetInCodeTracesWithIdentityAndThreadNameAndUnsetOnePrintsNothing() {
         Krb5Debug debug = new Krb5Debug("asreq");
         debug.set(Krb5Debug.AS);
         debug.out(Krb5Debug.KDC, "not traced");
         debug.out(Krb5Debug.AS, "sent");
-        // The line is the identity, a space, the thread name, a space and then the message; the
-        // KDC message is dropped because only AS is on.
-        assertEquals("asreq " + thread + " sent\n", printed());
+        // The KDC message is dropped because only AS is on.
+        assertEquals(line("asreq", "sent"), printed());
+    }
+
+    @Test
+    void categorySetThroughOneInstanceTracesThroughAnother() {
+        // The flags are shared, so what one instance turns on applies to every other instance,
+        // while each line still carries the identity of the instance that wrote it.
+        Krb5Debug setter = new Krb5Debug("setter");
+        Krb5Debug tracer = new Krb5Debug("tracer");
+        setter.set(Krb5Debug.KDC);
+        tracer.out(Krb5Debug.KDC, "reply");
+        setter.out(Krb5Debug.KDC, "request");
+        assertEquals(line("tracer", "reply") + line("setter", "request"), printed());
+    }
+
+    @Test
+    void categoryUnsetThroughOneInstanceIsOffForAll() {
+        Krb5Debug first = new Krb5Debug("first");
+        Krb5Debug second = new Krb5Debug("second");
+        first.set(Krb5Debug.AS);
+        assertTrue(Krb5Debug.on(Krb5Debug.AS));
+        // Unsetting through the second instance turns AS off for the first one as well.
+        second.unset(Krb5Debug.AS);
+        assertFalse(Krb5Debug.on(Krb5Debug.AS));
+        assertFalse(Krb5Debug.on());
+        first.out(Krb5Debug.AS, "dropped");
+        assertEquals("", printed());
     }
 
     @Test
@@ -95,6 +128,20 @@
     }
 
     @Test
+    void unsettingOneCategoryLeavesTheOthersOn() {
+        Krb5Debug debug = new Krb5Debug("u");
+        debug.set(Krb5Debug.AS);
+        debug.set(Krb5Debug.KTAB);
+        // Only AS goes off; KTAB, set separately, stays on and is still traced.
+        debug.unset(Krb5Debug.AS);
+        assertFalse(Krb5Debug.on(Krb5Debug.AS));
+        assertTrue(Krb5Debug.on(Krb5Debug.KTAB));
+        debug.out(Krb5Debug.AS, "dropped");
+        debug.out(Krb5Debug.KTAB, "kept");
+        assertEquals(line("u", "kept"), printed());
+    }
+
+    @Test
     void exceptionsAreTracedEvenWhenTheirCategoryIsOff() {
         Krb5Debug debug = new Krb5Debug("x");
         // With every category off, an exception under CRYPTO prints nothing. Under EXCEPTION it
@@ -115,4 +162,13 @@
         assertTrue(out.startsWith("b " + thread + " "), out);
         assertTrue(out.contains("7F 10"), out);
     }
+
+    @Test
+    void bytesUnderAnUnsetCategoryPrintNothing() {
+        Krb5Debug debug = new Krb5Debug("b");
+        // KDC is on, so tracing as a whole is on, but the dump is under CRYPTO, which is not.
+        debug.set(Krb5Debug.KDC);
+        debug.out(Krb5Debug.CRYPTO, new byte[] {0x7F, 0x10});
+        assertEquals("", printed());
+    }
 }
